The voucher purchase screen lets the quantity grow without any limit: the add button always increments, and nothing tells the user where a ceiling lies. Some vouchers should only be sold a few at a time per order, and today there is no way for the opening screen to say so. I'd like the screen to accept an optional per-order maximum from the caller under the intent extra max_quantity. With it, the quantity can't go past that number, the user gets a clear message when they try, and the add control looks disabled at the cap. Callers that don't pass it keep today's unlimited behaviour.

Right now the quantity is held twice: as the text of tvSelect and as the counter number. The decrement branch refuses to go below 1 and shows "不能再减了!!!". The add branch has no check at all, and its own comment says so: "No upper bound on quantity". Every tap parses tvSelect, adds one, recomputes the total and deduction, increments number and redraws the totals. So the screen has no way to stop at a per-order limit, even when the voucher should only be bought a few at a time.

The screen is opened from another activity with intent extras such as business_logo, business_id and cash_coupon. The natural way to let that caller set a ceiling is one more optional extra. I read it as an int named max_quantity with a default of 0, and treat 0 or any negative value as "no limit". Callers that never put the extra, including the current shop screen, get 0, so they keep the unlimited behaviour exactly as today. I keep the value in a new field, maxQuantity, read in initView next to the other extras.

I considered taking the limit from CashCouponBean instead. That would tie the option to a server field I have no evidence of, and it would change what the stored or transmitted bean means. An intent extra is local to this screen and needs nothing from the server protocol. The djqPay call and its arguments stay untouched. The server receives the same quantity it always did, just never one above the cap.

The check belongs in the add branch, before anything changes. If the quantity can't grow, the branch shows a centred toast in the same style as the decrement guard, "最多只能购买%d张" with the limit filled in, and returns. Because it returns before tvSelect is rewritten and before number++, the text and the counter stay in step. The deduction toggle rebuilds the undeducted total from number, so it keeps getting the right value.

To keep the rule in one place, I add a small helper, canAddMore. It returns true when maxQuantity is 0 or less, or when the parsed tvSelect value is strictly below maxQuantity. It reads tvSelect rather than number because the add branch and the buy path both treat tvSelect as the quantity that counts.

A limit the user only discovers by tapping is unfriendly, so I also dim the add button once the cap is reached. A second helper, updateAddButton, sets ivAdd's alpha to 1f when canAddMore is true and 0.4f otherwise. It is called in three places:
- right after tvSelect is set in the add branch;
- right after it is set in the decrement branch, so stepping back down from the cap restores full opacity;
- in initView just before the balance request, so a limit of 1 shows the button dimmed from the start.

That initial call parses tvSelect before any click, so it relies on the layout giving tvSelect a numeric starting text. This is probably "1", since number starts at 1 and the click handlers already parse that text unconditionally.

The button stays clickable rather than disabled. A disabled view would swallow the tap silently, and the toast is what explains why nothing happens. The decrement side has no matching dimming today, and I leave that alone because it isn't part of this option.

Some examples. With no extra and quantity 5, tapping add gives 6 under both the present and the new lines, and the alpha stays 1. With max_quantity 3 and quantity 2, tapping add sets tvSelect to 3 and number to 3, recomputes the total as before, and dims the button. Tapping again now shows "最多只能购买3张" and leaves the quantity, payMoney, tvPay, tvMoney and tvYjJq unchanged; before this change it would have gone to 4. Tapping minus then gives 2 and restores the alpha.

Edge cases. A max_quantity of 1 makes the button dimmed and inert from the start. A negative value behaves like no limit. Decrement is unaffected apart from the alpha refresh, so its lower guard of 1 still wins over everything else. The buy path reads tvSelect as before and can never see a value above the cap, because only the add branch raises it. I also update the comment that claimed there is no upper bound, and the class header sentence about how the click handler keeps the quantity, so that neither one becomes false.

A test should check four things. First, without the extra the add button keeps incrementing past any number. Second, with max_quantity 3, three taps from 1 stop at 3, both tvSelect and number read 3, the toast appears, and the amount due matches price × 3. Third, after one decrement the next add works again. Fourth, with max_quantity 1 the add button starts at reduced alpha.

@@ -2,8 +2,9 @@
  * Lets the user buy a quantity of one cash-coupon voucher, passed in the intent as cash_coupon,
  * optionally offsetting the price with their 街券 balance, and then pay by WeChat, by Alipay, or
  * with no external payment. initView fills the screen and requests the balance, and payPageSuccess
- * stores it in userJq. The click handler keeps the quantity (tvSelect text and number), isChoose
- * and the amount due (payMoney) in step and redraws the totals. On buy, djqPay is sent either from
+ * stores it in userJq. The click handler keeps the quantity (tvSelect text and number, at most the
+ * optional max_quantity extra when it is above 0), isChoose and the amount due (payMoney) in step
+ * and redraws the totals. On buy, djqPay is sent either from
  * the PayDialog callback or directly. djqPaySuccess then branches on payStyle, and every success
  * path ends in onPaySuccess, which opens the success screen and closes this one.
  */
@@ -118,6 +119,11 @@
      */
     private int number = 1;
     /**
+     * Largest quantity allowed per order, read from the optional max_quantity extra. 0 or less
+     * means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxQuantity;
+    /**
      * Amount still due after any deduction. A value above 0 leads to the payment dialog, and 0
      * leads to a direct type-3 payment.
      */
@@ -142,6 +148,7 @@
         // cash_coupon must be present: a missing extra makes the next line throw
         // NullPointerException, and a non-numeric purchase amount throws NumberFormatException.
         cashCouponBean = (CashCouponBean) getIntent().getSerializableExtra("cash_coupon");
+        maxQuantity = getIntent().getIntExtra("max_quantity", 0);
 
         GlideUtils.loadImage(this, shopLogo, ivImg, R.mipmap.ic_placeholder);
 
@@ -166,8 +173,25 @@
         actualMoney = DataUtils.multiply(Double.parseDouble(cashCouponBean.getPurchaseAmount()), Double.parseDouble(cashCouponBean.getJqProportion()) / 100);
         tvYjJq.setText(String.format("%s街券", actualMoney));
 
+        // A limit of 1 leaves the add button dimmed from the start.
+        updateAddButton();
+
         // Asks for the usable balance; the reply lands in payPageSuccess.
         mPresenter.payPage(businessId);
+    }
+
+    /**
+     * Whether the quantity shown in tvSelect may still grow by one under maxQuantity.
+     */
+    private boolean canAddMore() {
+        return maxQuantity <= 0 || Integer.parseInt(tvSelect.getText().toString().trim()) < maxQuantity;
+    }
+
+    /**
+     * Dims the add button once the limit is reached so the cap is visible before it is tapped.
+     */
+    private void updateAddButton() {
+        ivAdd.setAlpha(canAddMore() ? 1f : 0.4f);
     }
 
     private void showPayDialog() {
@@ -198,6 +222,7 @@
                 }
                 number--;
                 tvSelect.setText(String.format("%d", Integer.parseInt(tvSelect.getText().toString().trim()) - 1));
+                updateAddButton();
                 // Total uses the already-decremented quantity. Example: price 20, quantity 3 to 2
                 // gives a total of 40. With the deduction on and userJq 15, 40 − 15 = 25 is due;
                 // with userJq 50, the amount is clamped to 0.
@@ -220,9 +245,14 @@
                 break;
             case R.id.iv_add:
 
-                // No upper bound on quantity; the same total and deduction rules as decrement
-                // follow.
+                // Stops at maxQuantity when the caller set one, otherwise there is no upper bound;
+                // the same total and deduction rules as decrement follow.
+                if (!canAddMore()) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(String.format("最多只能购买%d张", maxQuantity));
+                    return;
+                }
                 tvSelect.setText(String.format("%d", Integer.parseInt(tvSelect.getText().toString().trim()) + 1));
+                updateAddButton();
 
                 totalMoney = DataUtils.multiply(Double.parseDouble(cashCouponBean.getPurchaseAmount()), Double.parseDouble(tvSelect.getText().toString().trim()));
                 if (isChoose) {
